The dispatcher cannot say no and cannot let go. When two commands share a handle, the one registered later silently takes it over. A line meant for the first command then runs the second one, and nothing reports it. Once a command is registered it can never be removed. Callers also have no way to ask which handles are taken or which command answers to one, so they cannot build a help listing or check for a clash themselves.

Registration should refuse a handle that is already taken, before the refused command is initialized. It should be possible to unregister a command so its handles are free again. The registered handles and the command behind each handle should be open for lookup.

Right now `register` calls `command.initialize()` and then puts every handle from `command.getHandles()` into the `commands` map. `put` on a `HashMap` replaces whatever was stored under the key. Registering a second command that shares a handle with an earlier one therefore overwrites that entry with no sign at all. The earlier command keeps any handles it did not share.

Take two commands, one answering to "g" and "greet" and another answering to "g" and "go". After both are registered, "g" leads to the second command and "greet" to the first. A line whose first word carries the "g" handle now runs the wrong command's flags. The usual result is an "Unknown flag" `IllegalArgumentException` from `dispatch`. At worst a flag with the same name runs on the wrong command. The cause, the clash at registration, is never reported.

I want a clash to fail at the point where it happens, in `register`. I check every handle against the map before touching anything, and throw `IllegalArgumentException` naming the first taken handle. That exception type matches what `dispatch` already throws for a bad command or flag. It is unchecked, so existing callers that only declare `InitializationException` still compile.

The check runs before `initialize()`. That way a refused command is neither initialized nor half-registered, which mirrors the existing promise that a command failing to initialize is not registered. Checking and inserting in the same loop would be wrong: it could leave the first few handles mapped to the new command before the clash is found.

One edge case is a command that lists the same handle twice. Since every check runs before any `put`, that does not count as a clash with itself, and the second `put` just repeats the first. Registering the very same command twice does clash, because its handles are already present. I think that is right: otherwise `initialize()` would run a second time on a live command. I will state it in the javadoc. The new exception joins the existing `@throws InitializationException` line in `register`'s comment, and the class comment gains a sentence on handle ownership and removal.

Refusing clashes is only bearable if a handle can be freed. So I add `unregister(Command)`. It walks the values of `commands` with an iterator and removes every entry whose value is that same instance. It compares by reference rather than `equals`, because the map stores the instance that was registered and I do not know how `Command` defines equality. Walking the values is better than iterating `command.getHandles()` again. It removes exactly what this dispatcher stored, even if the command now reports different handles. It returns true when at least one entry went away, so a caller can tell a real removal from a no-op. I use an explicit `Iterator` instead of a lambda; the file has no lambdas, so the new import fits its style.

For lookup I add `getCommand(String handle)`, which returns the registered command or null. I also add `getHandles()`, which returns an unmodifiable view of the key set, so a caller can list what is available without being able to change the map behind the dispatcher's back. Null from `getCommand` matches how `dispatch` already treats a missing key. Throwing there would force callers into try/catch just to probe. These methods need `Collections`, `Iterator` and `Set` imports.

Nothing in `dispatch` changes. It still looks up `commands.get(handle)` and reports "Unknown command" on a miss, so a handle freed by `unregister` gives exactly that message afterwards. Existing usage registers a single command and then dispatches lines like ".g \"Bob Smith\" -sum 4,5 -times Ann 2" and "greet Bob", and it behaves as before. Only registering two commands with overlapping handles, or the same command twice, now throws.

A test should pin down several things. A second command sharing a handle is refused with an `IllegalArgumentException`, and it is never initialized. The first command still answers to all of its handles afterwards. `unregister` returns true once and false the second time. After unregistering, dispatching that command's line throws "Unknown command". The freed handle can then be registered by another command. `getHandles()` reflects registrations and rejects modification, and `getCommand` returns null for an unknown handle.

@@ -1,7 +1,10 @@
 package pw.hysteria.input.dashfoo.command;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import pw.hysteria.input.dashfoo.api.Initializes.InitializationException;
 import pw.hysteria.input.dashfoo.command.parsing.CommandFormattingProvider;
@@ -14,6 +17,7 @@
 
 /**
  * Runs typed lines: finds the command named by a line's first word and calls its flags with their arguments.
+ * Each handle belongs to at most one registered command; a command's handles are freed again when it is unregistered.
  */
 public final class CommandDispatcher {
 
@@ -35,9 +39,16 @@
      * Initializes a command and answers to each of its handles from then on.
      *
      * @param command The command to register.
+     * @throws IllegalArgumentException When one of the command's handles is already registered, also when the same
+     *                                  command is registered twice; it is neither initialized nor registered then.
      * @throws InitializationException When the command fails to initialize; it is not registered then.
      */
     public void register(Command command) throws InitializationException {
+        for (String handle : command.getHandles()) {
+            if (this.commands.containsKey(handle)) {
+                throw new IllegalArgumentException("Handle " + handle + " is already registered");
+            }
+        }
         command.initialize();
         for (String handle : command.getHandles()) {
             this.commands.put(handle, command);
@@ -80,4 +91,39 @@
         }
         return true;
     }
+
+    /**
+     * Stops answering to every handle of a registered command, so other commands may take those handles.
+     *
+     * @param command The command to unregister.
+     * @return True when the command answered to at least one handle; false when it was not registered.
+     */
+    public boolean unregister(Command command) {
+        boolean removed = false;
+        Iterator<Command> registered = this.commands.values().iterator();
+        while (registered.hasNext()) {
+            if (registered.next() == command) {
+                registered.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the command that answers to a handle.
+     *
+     * @param handle The handle, as the command lists it.
+     * @return The registered command, or null when no command answers to the handle.
+     */
+    public Command getCommand(String handle) {
+        return this.commands.get(handle);
+    }
+
+    /**
+     * @return A read-only view of every handle a registered command answers to.
+     */
+    public Set<String> getHandles() {
+        return Collections.unmodifiableSet(this.commands.keySet());
+    }
 }
